The custom voice page handles bad or stale voice packages poorly. One stored package without an id makes the whole page throw while loading, although the delete menu treats a missing id as possible. A confirmed deletion whose package has already left the list also throws, and a rejected deletion without a description shows the word "null" to the user. The page should still load with such a package in the list, and using, downloading or deleting it should end in a readable message. Deletion results should never crash the page or show "null".

The code disagrees with itself about whether a CustomVoiceInfo can lack an id. The delete listener tests customVoiceData!!.id == null explicitly and lets such a package through to the confirmation dialog. Both loading loops, however, call CustomVoiceDownloader.isDownloaded(it.id!!), which throws on the same record. I cannot tell from this how often such a record is stored, but the page should not depend on the answer. One bad row should not cost the user access to every other package.

The damage from the loading loops is out of proportion to the fault. In initAudioList the exception comes before audioAdapter is assigned and before the list gets its adapter, so nothing is displayed at all. The page is opened by class from BaseQueueActivity and from the settings screen, so either entry would run into it. The loop in onResume has the same expression and needs the same treatment, otherwise the crash only moves a moment later.

I put the rule into one small helper, updateDownloadComplete, which both loops call. A package without an id gets downloadComplete 0, because its files cannot be looked up. For a package with an id the answer still comes from isDownloaded, so 1 and 0 mean what they mean now. With ids 7 and null in the table, the present loop throws on the second record. With the helper, the first record gets its real state, the second gets 0, and the loop finishes.

I considered filtering out the records without an id instead. That would be shorter, but it would hide a stored package without telling anybody, and the user would see a package missing with no explanation. Keeping the row and refusing its actions with a message is more honest. The cost is that the adapter now has to bind such a row. It probably only compares the id, but that still has to be checked in CustomAudioListAdapter.

Once the page loads with such a row, the row's buttons become reachable, and onSelectedClick and onDownloadClick both use customVoiceInfo.id!!. Fixing only the loading would therefore turn a crash on opening into a crash on tapping. Each handler now checks the id first, shows a Toast saying that the package information is abnormal and that it cannot be used or downloaded, and returns. The wording differs between the two, so the user knows which action was refused. A package with an id goes to switchVoice or download with the same arguments as before.

Deletion needs a slightly different answer. Today a null id satisfies the first half of the condition, so the user is asked to confirm a deletion that is then started with a null id. It probably throws there, since the id is used as a plain Long. The code already has a dialog for a package that may not be deleted, the one for the package in use, so I send the null case there with its own text. With the package in use, the old text and the single button remain.

The confirmation currently reads customVoiceData again when the user presses the button, while the in-use check was made when the dialog was built. I read the id once into packId and use that value for both. The package that is deleted is then exactly the one that was checked, and the null check also holds inside the button's lambda.

The success branch in onRequestFinish has a separate hole. The scan starts with position at -1 and leaves it there if nothing matches, and then removeAt(position) is called regardless. Suppose the user confirms deletion of package 7 twice before the first answer arrives, and the server accepts both. The first answer removes the row. The second finds no match, so voiceInfoList.removeAt(-1) throws. With the new lines, the second answer skips both removals and still reaches deleteVoiceFiles, so local cleanup does not depend on the row being there. I use indexOfLast because it keeps the present choice of the last matching index and returns -1 when there is none.

The rejection branch puts response?.errorDescription straight into the text. If the response is null, or has a status code other than 2000 and no description, the user reads "删除失败，null". The new lines fall back to "请重试" when the description is null or blank, giving "删除失败，请重试". A description such as "语音包不存在" still appears unchanged after the same prefix. The comment above the condition has to mention this fallback, since it promises the error description in every failed case.

Tests should load a list that mixes a normal id with a null one, through both initAudioList and onResume, and check that no exception occurs and that the null record has downloadComplete 0. They should also check that selecting, downloading and deleting that record start no request and no download. For deletion results, I would pin down two accepted answers for the same id, a null response, a blank description and a real description. The case of deleting the package in use also deserves a test, because it now shares its dialog with the null case.

@@ -106,21 +106,24 @@
             activity?.let { DeviceUtils.openPageWithIntent(it,intent,"uploadaudioguide") }
         },{ v ->
             customVoiceData ?: return@setClickListener
+            val packId: Long? = customVoiceData!!.id
             var useId = ShopConfigManager.getInstance().getCustomVoicePackageId()
-            // the voice package currently in use cannot be deleted
-            if (customVoiceData!!.id == null || useId != customVoiceData!!.id){
+            // the voice package currently in use cannot be deleted, nor can one without an id,
+            // because the server deletes by id
+            if (packId != null && useId != packId){
                 val dialog  = CommonDialog("","确认删除该语音包吗?",activity!!)
                 dialog.setNegativeButton("取消") {
                     dialog.dismiss()
                 }
                 dialog.setPositiveButton("确定") {
-                    // Reads the field when the user confirms, not when the dialog opened.
-                    customVoiceData?.let { deleteVoice(customVoiceData!!.id) }
+                    // Deletes the package that was checked when the dialog opened.
+                    deleteVoice(packId)
                     dialog.dismiss()
                 }
                 dialog.show()
             }else{
-                val dialog  = CommonDialog("","当前语音包正在使用中，无法删除",activity!!)
+                val reason = if (packId == null) "语音包信息异常，无法删除" else "当前语音包正在使用中，无法删除"
+                val dialog  = CommonDialog("",reason,activity!!)
                 dialog.setSingleButton("知道了") {
                     dialog.dismiss()
                 }
@@ -129,13 +132,21 @@
 
         })
         initAudioList()
+    }
+
+    /**
+     * Marks whether the package's files are on disk. A package without an id counts as not
+     * downloaded, so that one bad record does not keep the whole list from loading.
+     */
+    private fun updateDownloadComplete(info: CustomVoiceInfo) {
+        val packId: Long? = info.id
+        info.downloadComplete = if (packId != null && CustomVoiceDownloader.isDownloaded(packId)) 1 else 0
     }
 
     private fun initAudioList(){
         voiceInfoList = DeviceUtils.customVoiceInfoDao().loadAll()
         voiceInfoList.forEach {
-            // Each stored package must have an id; a null id throws here.
-            it.downloadComplete = if(CustomVoiceDownloader.isDownloaded(it.id!!)) 1 else 0
+            updateDownloadComplete(it)
         }
         customAudioListView.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
         audioAdapter = CustomAudioListAdapter(voiceInfoList)
@@ -146,13 +157,23 @@
             }
 
             override fun onSelectedClick(holder: CustomAudioListAdapter.VoiceViewHolder, customVoiceInfo: CustomVoiceInfo) {
+                val packId: Long? = customVoiceInfo.id
+                if (packId == null) {
+                    Toast.makeText(context, "语音包信息异常，无法使用", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The item's tableNoVoiceStatus is passed along to the player on success.
-                switchVoice(customVoiceInfo.id!!,customVoiceInfo.tableNoVoiceStatus)
+                switchVoice(packId,customVoiceInfo.tableNoVoiceStatus)
             }
 
             override fun onDownloadClick(holder: CustomAudioListAdapter.VoiceViewHolder, customVoiceInfo: CustomVoiceInfo) {
+                val packId: Long? = customVoiceInfo.id
+                if (packId == null) {
+                    Toast.makeText(context, "语音包信息异常，无法下载", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The result comes back later as a CustomVoiceDownloadEvent handled in onEvent.
-                CustomVoiceDownloader.download(customVoiceInfo.id!!)
+                CustomVoiceDownloader.download(packId)
             }
 
             override fun onAddClick() {
@@ -238,24 +259,24 @@
             override fun onRequestFinish(req: MApiRequest<OQWResponse>?, response: OQWResponse?) {
                 if (activity == null || !isAdded) return
                 // Only status code 2000 counts as success; any other code or a null response shows
-                // the error description.
+                // the error description, or asks the user to retry if there is none.
                 if (response != null && response.statusCode == 2000){
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
-                    // Scans the whole list and keeps the last index whose id equals packId.
-                    var position = -1
-                    voiceInfoList.forEachIndexed { index, customVoiceInfo ->
-                       if (customVoiceInfo.id != null && customVoiceInfo.id == packId){
-                           position = index
-                       }
+                    // The last index whose id equals packId, or -1 if the package has already left
+                    // the list, for example after a second deletion of the same package.
+                    val position = voiceInfoList.indexOfLast { it.id == packId }
+                    if (position != -1) {
+                        // The fragment's list and the adapter are updated separately, by the same
+                        // position.
+                        voiceInfoList.removeAt(position)
+                        audioAdapter.removeAt(position)
                     }
-                    // The fragment's list and the adapter are updated separately, by the same
-                    // position.
-                    voiceInfoList.removeAt(position)
-                    audioAdapter.removeAt(position)
                     // Local files are removed only after the server has confirmed the deletion.
                     CustomVoiceDownloader.deleteVoiceFiles(packId)
                 }else{
-                    Toast.makeText(context, "删除失败，${response?.errorDescription}", Toast.LENGTH_SHORT).show()
+                    val description = response?.errorDescription
+                    val reason = if (description.isNullOrBlank()) "请重试" else description
+                    Toast.makeText(context, "删除失败，$reason", Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -268,7 +289,7 @@
         // initAudioList having set audioAdapter first.
         voiceInfoList = DeviceUtils.customVoiceInfoDao().loadAll()
         voiceInfoList.forEach {
-            it.downloadComplete = if(CustomVoiceDownloader.isDownloaded(it.id!!)) 1 else 0
+            updateDownloadComplete(it)
             // Clears any success or failure mark left from before, whose reset task may not have
             // run.
             it.downloadState = 0
